On the compress settings screen the output size can only be chosen with the percentage slider, so a 3000x2000 image jumps from 1260x840 to 1290x860 and a required width such as 1280 cannot be reached. Tapping the pixel size should let the user type an exact width or height. The other side follows the source proportions, and sides under 100 pixels or larger than the source are refused with a message. The typed size must be the one generated, with the slider and percentage showing the nearest match. The pixel size should look tappable. Sources too small for the slider stay fixed.

After the starting setup, the output size on this screen has one source today: the listener on `mSbImageSize`. It takes a whole-number progress, multiplies it by a hundredth of the original width and height, truncates, and writes the result into `mBitmapCompressBean`. Every size the user can get is therefore one of at most a hundred or so steps, and the step grows with the source. The pixel label next to it only reports the outcome.

A 3000x2000 source shows the gap. Progress 42 gives 1260x840 and progress 43 gives 1290x860, with nothing between them. Someone who needs an image exactly 1280 wide has no way to ask for it, although the bean holds plain pixel values and would accept 1280 as readily as 1290. The limit is in the input, not in what is stored.

One answer would be a finer slider, for instance tenths of a percent. That changes what a progress value means everywhere it is used, including the starting position, and still leaves the user hunting for a pixel count with a thumb on a narrow bar. Typing the number is the direct answer. I also want to stay within this class and the views it already looks up, so I make the existing pixel label the entry point and build the small input dialog in code.

The dialog has two numeric fields, filled with the current size. The current size is kept in `mBitmapWidth` and `mBitmapHeight`, but at present only the slider listener assigns those, while the starting setup writes the original size straight to the labels and the bean. If the starting progress is rejected, or equals what the slider already shows so that no callback comes, the fields are still 0 and the dialog would open with zeros. So I route both paths through one method, `applyOutputSize`, which sets the two fields, the two labels and the bean together.

The proportions stay fixed. The slider scales both sides by the same percentage, so free entry of both sides would introduce distortion, which is a different feature. Typing in one field recomputes the other from the original ratio, rounded to the nearest pixel. For 3000x2000, typing 1280 as the width fills in 853 as the height, since the exact value is 853.33.

Two fields that update each other call each other's watchers forever unless something stops them. A flag on the activity marks that a linked update is in progress, and the second watcher returns at once. It also means the side the user typed is never rewritten by a rounded value coming back from the other side. Clearing one field clears the other, and an empty field counts as 0 on confirmation, which falls under the minimum and is refused.

The harder part is the slider. After 1280x853 is applied, the slider should sit near the truth, and the nearest percentage is 43, from 42.67. But the listener ignores `isUser`, so a plain `setProgress(43)` would run the size calculation again and replace 1280x853 with 1290x860 in the bean. The user would type one number and receive another. Checking `isUser` there is tempting, but the comment in the listener says that the starting `setProgress` relies on the same callback, so that check would break the initial scaling.

Instead I add `mSyncingSlider`, which is true only while the code moves the thumb to match a size already applied. The listener returns immediately in that case. `setProgress` on the main thread delivers its callback before it returns, so setting the flag before the call and clearing it after is enough, and no drag by the user can fall into that window.

The same care is needed where the slider refuses a move. Dragging 3000x2000 down to 4 percent gives 120x80, so the toast appears and the thumb goes back to `mLastProgress`. With the present lines that return also recomputes the size from the percentage. That is harmless while every size comes from the slider, but after a typed 1280x853 it would quietly turn into 1290x860. Using the synchronised move there puts the thumb back and leaves the accepted size alone. For sizes chosen with the slider the outcome is the same as now, because the bean already holds the values for that percentage.

The bounds follow what the slider already enforces. Either side under 100 is refused with the existing text 图片尺寸过小. Above the source size there is no sensible slider position and only invented pixels, so I refuse that with a message of its own. A refusal should not throw away what was typed, and a standard dialog button closes the dialog whatever its handler decides. I therefore attach the confirm handler after `show()` and dismiss only when the size is accepted.

Input length needs a limit too, because `Integer.parseInt` throws on a string of digits that does not fit an int. Six characters is far more than a usable image side and keeps parsing safe. The filter can also cut a computed value in the linked field when the typed side is enormous, but that typed side is then over the source size and is refused anyway. For a very large source the rounded percentage could be 0, which `mLastProgress` uses to mean that nothing has been accepted, so I keep it at 1 or more.

A source with a side under 100 pixels keeps its full size and has the slider disabled, according to the comment above the size check. No typed size could satisfy both bounds there, so the label gets its click listener and its underline only in the branch for sources large enough to scale. The underline matters because nothing else tells the user that the numbers can be tapped.

The dialog belongs to the activity window, so it must go away with it. I keep a reference, dismiss it in `onDestroy`, and use the same reference to ignore a second tap while it is showing. The header comment and the comment on `mLastProgress` both describe the slider as the only way to set the size, so they need to say what is now true.

A test should start from a 3000x2000 source, confirm 1280 in the width field, and check that the bean holds 1280x853 while the slider and the percentage show 43. It should then push the slider to 4 and check that the size is still 1280x853, and move it to 50 and expect 1500x1000. Sizes of 99 and of 3001 wide must leave the bean untouched and the dialog open. `EditorJobsTest` already drives this activity through a `pickFormat` helper, so these cases probably fit beside it, and nothing that helper takes changes type.

@@ -1,17 +1,22 @@
 /*
  * Lets the user choose the output format, quality and scale before generating the final edited
  * image. The edit state arrives as two objects in a shared application store, and the source size
- * comes from the intent. The size slider maps a percentage onto that source size, and any side
- * below 100 pixels is rejected. Every setting change is written into one compress bean. On
+ * comes from the intent. The size slider maps a percentage onto that source size, and tapping the
+ * pixel size opens a dialog for typing an exact one in the same proportions. Any side below 100
+ * pixels is rejected. Every setting change is written into one compress bean. On
  * Generate, that bean goes to the operate chain. On success, the shared puzzle object is updated,
  * and this screen and the editor activity held in the save bean both close.
  */
 package com.brivaza.imageeditor.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -21,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,10 +83,21 @@
     private int mOriginalWidth;
     private int mOriginalHeight;
     /**
-     * The last slider percentage that gave sides of at least 100 pixels. It stays 0 until one is
-     * accepted, and a rejected move snaps back to it.
+     * The slider percentage of the last accepted size, rounded when that size was typed in. It
+     * stays 0 until one is accepted, and a rejected move snaps back to it.
      */
     private int mLastProgress;
+    /**
+     * True while the slider is moved to match a size that is already applied, so that its
+     * listener does not replace that size with one computed from the rounded percentage.
+     */
+    private boolean mSyncingSlider;
+    /**
+     * True while one side in the exact size dialog is being filled in from the other, so that the
+     * two watchers do not keep triggering each other.
+     */
+    private boolean mLinkingSides;
+    private AlertDialog mExactSizeDialog;
     private PuzzleBean mPuzzleBean;
     /**
      * Cached after the first Generate with stickers, so repeated taps add the sticker operate to
@@ -137,6 +154,9 @@
         mSbImageSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean isUser) {
+                if (mSyncingSlider) {
+                    return;
+                }
                 // Example: a 4000x3000 source at progress 50 gives 2000x1500. Progress is a
                 // percentage of the original size, not of the current one.
                 int bitmapWidth = (int) (mOriginalWidth / 100f * i);
@@ -145,20 +165,16 @@
                 if (bitmapWidth < 100 || bitmapHeight < 100) {
                     Toast.makeText(mActivity, "图片尺寸过小", Toast.LENGTH_SHORT).show();
                     if (mLastProgress != 0) {
-                        mSbImageSize.setProgress(mLastProgress);
+                        // Only the thumb goes back; the accepted size, typed or not, stays.
+                        syncSlider(mLastProgress);
                     }
 
                     return;
                 }
                 // This runs for programmatic changes too, since isUser is not checked, so
-                // setProgress in initParams also fills these fields.
+                // setProgress in initParams also applies its size here. Only syncSlider does not.
                 mLastProgress = i;
-                mBitmapWidth = bitmapWidth;
-                mBitmapHeight = bitmapHeight;
-                mTvImageSizePixel.setText(mBitmapWidth + "X" + mBitmapHeight);
-                mBitmapCompressBean.setWidth(mBitmapWidth);
-                mBitmapCompressBean.setHeight(mBitmapHeight);
-                mTvImageSizePercent.setText(i + "");
+                applyOutputSize(bitmapWidth, bitmapHeight, i);
             }
 
             @Override
@@ -215,14 +231,14 @@
         mBitmapCompressBean.setBitmapCompressTypeBean(mDefaultType);
         mEdtImageQuality.setText("100");
         mBitmapCompressBean.setQuality(100);
-        mTvImageSizePercent.setText("100");
-        mTvImageSizePixel.setText(mOriginalWidth + "X" + mOriginalHeight);
-        mBitmapCompressBean.setWidth(mOriginalWidth);
-        mBitmapCompressBean.setHeight(mOriginalHeight);
+        applyOutputSize(mOriginalWidth, mOriginalHeight, 100);
         // Example: 5000x3000 gives 2000/5000*100 = 40, so the output is 2000x1200. For 3000x2000
         // the truncated 66 gives 1980x1320. A square source takes the height branch. A source
-        // under 100 pixels on a side keeps its full size, and the slider is disabled.
+        // under 100 pixels on a side keeps its full size: the slider is disabled, and the pixel
+        // size cannot be tapped.
         if (mOriginalWidth >= 100 && mOriginalHeight >= 100) {
+            mTvImageSizePixel.setOnClickListener(this);
+            mTvImageSizePixel.setPaintFlags(mTvImageSizePixel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             //初始进度使长边不超过2000
             int process = 100;
             if (mOriginalWidth > mOriginalHeight) {
@@ -264,6 +280,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (mExactSizeDialog != null) {
+            mExactSizeDialog.dismiss();
+            mExactSizeDialog = null;
+        }
         // Dropping the reference lets the editor activity and bitmap held by the save bean be
         // collected once this screen is gone.
         if (mSaveBean != null) {
@@ -290,6 +311,9 @@
             case R.id.img_activity_qrcode_return:
                 finish();
                 break;
+            case R.id.tv_image_size_pixel:
+                showExactSizeDialog();
+                break;
             case R.id.tv_image_format_options:
                 // A new 200x90 dp dropdown is built on each tap, reusing the same adapter and its
                 // click listener.
@@ -298,6 +322,141 @@
                 mBitmapCompressHolderCustomSpinner.setAdapter(mBitmapCompressAdapter);
                 mBitmapCompressHolderCustomSpinner.showAsDropDown(mTvImageFormatOptions);
                 break;
+        }
+    }
+
+    /**
+     * Makes the given size the output size. The labels and the compress bean change together, so
+     * what is shown is what gets generated.
+     */
+    private void applyOutputSize(int width, int height, int percent) {
+        mBitmapWidth = width;
+        mBitmapHeight = height;
+        mTvImageSizePixel.setText(width + "X" + height);
+        mTvImageSizePercent.setText(percent + "");
+        mBitmapCompressBean.setWidth(width);
+        mBitmapCompressBean.setHeight(height);
+    }
+
+    /**
+     * Moves the slider without letting its listener compute a new size.
+     */
+    private void syncSlider(int percent) {
+        mLastProgress = percent;
+        mSyncingSlider = true;
+        mSbImageSize.setProgress(percent);
+        mSyncingSlider = false;
+    }
+
+    private void showExactSizeDialog() {
+        if (mExactSizeDialog != null && mExactSizeDialog.isShowing()) {
+            return;
+        }
+        EditText edtWidth = createSideInput(mBitmapWidth);
+        EditText edtHeight = createSideInput(mBitmapHeight);
+        // The watchers come after the first setText, so the current size is shown unchanged.
+        edtWidth.addTextChangedListener(new LinkedSideWatcher(edtHeight, mOriginalHeight / (float) mOriginalWidth));
+        edtHeight.addTextChangedListener(new LinkedSideWatcher(edtWidth, mOriginalWidth / (float) mOriginalHeight));
+        TextView tvSeparator = new TextView(mActivity);
+        tvSeparator.setText("X");
+
+        LinearLayout content = new LinearLayout(mActivity);
+        int padding = DensityUtil.dip2px(mActivity, 20);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(edtWidth, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        content.addView(tvSeparator);
+        content.addView(edtHeight, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        mExactSizeDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("输出尺寸")
+                .setMessage("保持宽高比，最大" + mOriginalWidth + "X" + mOriginalHeight)
+                .setView(content)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        mExactSizeDialog.show();
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the size is rejected.
+        mExactSizeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (applyExactSize(parseSide(edtWidth.getText()), parseSide(edtHeight.getText()))) {
+                    mExactSizeDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private EditText createSideInput(int side) {
+        EditText input = new EditText(mActivity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Six digits always fit an int, so parseSide cannot overflow.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        input.setText(String.valueOf(side));
+        return input;
+    }
+
+    /**
+     * Returns 0 for an empty field, which applyExactSize rejects as too small.
+     */
+    private int parseSide(CharSequence text) {
+        String s = text.toString().trim();
+        return TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s);
+    }
+
+    /**
+     * Applies a typed size and moves the slider to the nearest percentage. Returns false, with
+     * nothing changed, when a side is below 100 pixels or larger than the source.
+     */
+    private boolean applyExactSize(int width, int height) {
+        if (width < 100 || height < 100) {
+            Toast.makeText(mActivity, "图片尺寸过小", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (width > mOriginalWidth || height > mOriginalHeight) {
+            Toast.makeText(mActivity, "图片尺寸不能超过原图", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Example: 1280 of 3000 is 42.67, shown as 43. At least 1, since 0 in mLastProgress means
+        // that no size was accepted yet.
+        int percent = Math.max(1, Math.round(width * 100f / mOriginalWidth));
+        applyOutputSize(width, height, percent);
+        syncSlider(percent);
+        return true;
+    }
+
+    /**
+     * Fills in the other side from the typed one, keeping the proportions of the source.
+     */
+    private class LinkedSideWatcher implements TextWatcher {
+
+        private final EditText mOtherSide;
+        private final float mRatio;
+
+        LinkedSideWatcher(EditText otherSide, float ratio) {
+            mOtherSide = otherSide;
+            mRatio = ratio;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (mLinkingSides) {
+                return;
+            }
+            int side = parseSide(editable);
+            mLinkingSides = true;
+            mOtherSide.setText(side == 0 ? "" : String.valueOf(Math.round(side * mRatio)));
+            mLinkingSides = false;
         }
     }
 
